Irish invoices never show the customer's post code. For a contact whose country is Ireland, the address ends at the county line and the stored post code is thrown away, so every Irish invoice goes out without its Eircode. Eircodes are now expected on Irish post, and people type them inconsistently: lower case, with or without the space. Irish addresses should end with the Eircode on its own line, printed in the usual form: upper case, with a single space after the first three characters. The country line should still be left off for Ireland, and addresses outside Ireland should print exactly as they do today.

At the moment the two trailing address slots, address5 and address6, start as "{x}". Only the branch where the country is not "Ireland" fills them, with the country and cc.getPostCode(). When the country is Ireland, the else arm only prefixes the county with "Co. ". Both slots keep their "{x}" marker and the filter loop drops them. The post code is read only outside Ireland, so an Irish contact's Eircode is never printed. This is done on purpose: the header comment says so, and so does the comment beside the declarations. It is a gap, not an accident.

Here is an example. Take an individual contact, Mary Byrne, with no company, 1 Main St, Dublin, county Dublin, country Ireland and post code "d02x285". Today the result is "Mary Byrne", "1 Main St", "Dublin", "Co. Dublin", which is four lines, and the code is missing. With the change, a fifth line "D02 X285" follows the county. The same contact with country France and post code "75001" gives "Mary Byrne", "1 Main St", "Dublin", "Dublin", "France", "75001" both before and after the change, because that arm is untouched.

The smallest fix would be to set address6 to the raw post code in the else arm of both branches. That would print whatever was typed, "d02x285" or "D02X285", and an invoice is the place where the code should look right. So I want a small private helper, formatEircode, on this class. It takes the post code, removes spaces, upper-cases it, and if exactly seven characters remain, it puts one space after the three-character routing key. Any other length is printed trimmed, as entered. That way a code the helper does not recognise is never mangled and never lost. The helper is private and static, next to formatAddress, so callers cannot see it. The signature of formatAddress does not change, so the call from the user interface still compiles.

The else arm of both branches needs the same change. The individual branch and the company branch each hold their own copy of the Ireland check. In each, the bare single-statement else becomes a braced block that keeps the "Co. " prefix and then sets address6. address5 stays "{x}" for Ireland, so the country line is still dropped, as the task asks.

Missing values need care. Elsewhere a missing field is caught by string concatenation, which turns null into "null", and the later replace call turns that into "{x}". The helper gets the raw value, so it handles null itself. It also treats a blank code as missing, and in both cases it returns "{x}". The existing address6.replace("null", "{x}") still runs afterwards and does nothing to a formatted code. A blank Irish post code therefore drops out instead of printing an empty line. The comparison country.equals("Ireland") is left exactly as it is, so "ireland" in lower case still takes the non-Irish arm. The same goes for a null country, which becomes "null" and prints its post code as today, as the existing comment in the individual branch already says.

Line counts stay within the existing bounds. An Irish individual now gives at most name, company, address line, town, county and Eircode, which is six lines. The most lines still come from the non-Irish path, so the comment promising between 0 and 7 lines stays true. The array of 10 slots is still more than enough. The caller probably prints the returned lines one under another, so an Irish invoice gains a line at the bottom of the address block. That is the visible difference the task asks for.

Two comments become false and need rewording. One is the class header, which says the post code appears only outside Ireland. The other is the note on the address5 and address6 declarations, which says that for Ireland no post code line is printed. The helper gets its own short comment saying what it normalises and what it leaves alone.

A test should check a few cases. An Irish contact with "d02x285", "D02 X285" and " d02 x285 " should get "D02 X285" as the last line in both branches. An Irish contact with a null or blank post code should get no extra line. A code of the wrong length, such as "D02-X285", should come back trimmed but otherwise unchanged. A non-Irish contact should give exactly the lines it gives today, with the country followed by the raw post code.

@@ -6,10 +6,28 @@
  * Formats a customer contact's address into the lines printed on the invoice.
  * Missing ("null") fields are left out. At most 10 lines are allowed for.
  * Order: contact name (individuals only), company or organisation,
- * address line 1, town/city, county, and country and post code
- * (only outside Ireland).
+ * address line 1, town/city, county, and then country and post code
+ * outside Ireland, or the Eircode alone (no country line) inside Ireland.
  */
 public final class FormatAddress{
+	
+	/*
+	 * Tidies an Irish Eircode for printing: upper case, with one space between the
+	 * three character routing key and the four character unique identifier.
+	 * A missing or blank code gives "{x}" so the line is dropped. Anything that is not
+	 * seven characters once spaces are taken out is printed trimmed, as entered.
+	 */
+	private static String formatEircode(String postCode){
+		
+		if(postCode == null || postCode.trim().isEmpty())
+			return "{x}";
+		
+		String code = postCode.replace(" ", "").toUpperCase();
+		if(code.length() != 7)
+			return postCode.trim();
+		
+		return code.substring(0, 3) + " " + code.substring(3);
+	}
 	
 	/**
 	 * c.getInvoiceTo() must not be null. Any value containing "Ind" takes the individual branch.
@@ -19,8 +37,8 @@
 		String[] formattedAddress = new String[10];
 		ArrayList <String> adr    = new ArrayList <String>();
 		
-		// "{x}" marks a line to be dropped. These two keep it for Ireland, so no country or post
-		// code line is printed there.
+		// "{x}" marks a line to be dropped. Outside Ireland these two hold the country and post
+		// code. For Ireland only address6 is set, to the Eircode, so no country line is printed.
 		String address5 = "{x}", address6 = "{x}";
 	
 	 /*If the customer that the invoice is being printed for is an individual,
@@ -41,8 +59,11 @@
 			if(!country.equals("Ireland")){
 				address5 = cc.getCountry() + "";
 				address6 = cc.getPostCode() + "";
-			}else
+			}else{
 				address4 = "Co. " + address4;
+				// Irish addresses print the Eircode in place of the country line.
+				address6 = formatEircode(cc.getPostCode());
+			}
 			        
 		
 			// The name line has "null" removed rather than marked, so it is always kept. A null
@@ -82,8 +103,11 @@
 		if(!country.equals("Ireland")){
 			address5 = cc.getCountry() + "";
 			address6 = cc.getPostCode() + "";
-		}else
+		}else{
 			address4 = "Co. " + address4;
+			// Irish addresses print the Eircode in place of the country line.
+			address6 = formatEircode(cc.getPostCode());
+		}
 		
 			address1 = address1.replace("null", "{x}");
 			address2 = address2.replace("null", "{x}");
